The editor tests only ever answer the gallery picker and the crop screen with success. Nothing checks what happens when the user backs out. A cancelled pick should start no crop screen, and a cancelled crop should leave the background as it was. Both are common user actions.

The gallery helper always hands the editor RESULT_OK with a file Uri, then returns whatever the editor starts next. So every test that reaches the crop screen assumes a successful pick. The crop round trip in cropSetsBackground also only feeds back the crop screen's own OK result. The cancel branches of both onActivityResult paths are never driven. A regression there would go unnoticed, for example treating a cancelled pick as a missing file, or clearing the background on a cancelled crop.

I make the result code a parameter of the gallery helper and keep the one-argument form delegating with RESULT_OK, so the existing calls in pictureCameraGallery, pictureErrorsShowMessages and cropSetsBackground behave exactly as today. A cancelled answer carries no data, as a real picker's would. That way the test does not pass merely because the editor happens to ignore a Uri it was given. I considered writing the cancel case inline in a test by repeating the dialog clicks, but the helper already asserts the chooser wraps ACTION_PICK, and reusing it keeps that check on the cancel path too.

The new test uses an existing file, g.png, so a null from the cancelled pick cannot be explained by a missing file, which is the case pictureErrorsShowMessages covers. For the crop, it records the background drawable before the round trip and requires the very same object afterwards, with the editor still running. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. Reference equality avoids importing Drawable and asserting on pixels.

For example, gallery(f) with an existing f still sends RESULT_OK plus the file Uri and returns the CropActivity intent. gallery(f, Activity.RESULT_CANCELED) sends code 0 with null data and must return null. Feeding RESULT_CANCELED and null back for that crop intent must keep bg.getDrawable() identical to the drawable captured before.

@@ -286,15 +286,20 @@
 
     /**
      * Chooses gallery in the picture dialog and checks that the chooser wraps an ACTION_PICK. It
-     * answers with a file Uri for f and returns whatever the editor starts next: the crop screen,
-     * or null when f does not exist.
-     */
-    private Intent gallery(File f) {
+     * answers with the given code, and with a file Uri for f only when the code is RESULT_OK, as a
+     * real picker sends no data on cancel. It returns whatever the editor starts next: the crop
+     * screen, or null when f does not exist or the pick was cancelled.
+     */
+    private Intent gallery(File f, int code) {
         picDialog().findViewById(R.id.txt_gallery).performClick();
         Intent g = next();
         assertEquals(Intent.ACTION_PICK, ((Intent) g.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        result(g, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        result(g, code, code == RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null);
         return next();
+    }
+
+    private Intent gallery(File f) {
+        return gallery(f, RESULT_OK);
     }
 
     /** E1: the text picture opens as the selected sticker, without flip control; no "Imagepath" closes the screen. */
@@ -523,6 +528,23 @@
         result(i, shadowOf(ca).getResultCode(), r);
         ImageView bg = a.findViewById(R.id.img_main_bg);
         assertTrue(part.sameAs(((BitmapDrawable) bg.getDrawable()).getBitmap()));
+    }
+
+    /** E9, E10 cancel paths: a cancelled gallery pick starts nothing, a cancelled crop keeps the background. */
+    @Test
+    public void cancelledPickAndCropChangeNothing() throws Exception {
+        open();
+        // The file exists, so a null here comes from the cancel and not from a missing picture.
+        File f = png(file("g.png"), bmp(60, 60, GREEN));
+        assertNull(gallery(f, Activity.RESULT_CANCELED));
+        ImageView bg = a.findViewById(R.id.img_main_bg);
+        Object before = bg.getDrawable();
+        Intent i = gallery(f);
+        // Leaving the crop screen without Done gives a cancelled result with no intent; the
+        // background must stay the same drawable and the editor must keep running.
+        result(i, Activity.RESULT_CANCELED, null);
+        assertTrue(before == bg.getDrawable());
+        assertFalse(a.isFinishing());
     }
 
     /** E11: Save draws the canvas on the main thread to "MyName Pics", adds it to the gallery, says so and offers share, set as, wallpaper, close. */
